On the settings screen, the daily workout reminder time and the daily weight reminder time stay fully active even when the notification switch that governs them is off. The user can tap a time that has no effect, and nothing on the screen explains why no reminder arrives.

Each time row should follow its own switch. While the switch is off, the row should look dimmed and ignore taps. When the switch is turned on or off, the row should change at once, without leaving the screen. All other rows should keep working as they do today.

The list decides whether a row can be selected in the adapter's isEnabled, and that decision depends only on the position. It returns true for languageCell, restSetCell, soundCell, workoutWatcherCell, weightWatcherCell and removeVideoCacheCell, and it never looks at a setting. The two watcher rows are therefore selectable whether reminders are on or off.

The two switches are the other half of the gap. The weight switch ends by assigning isWeightNotificationEnabled on the profile, and the general one ends by calling updateNotificationEnabled. Neither then tells the adapter that another row is affected. Even if the time rows did depend on the switches, they would show the old state until something else caused them to rebind.

The pairing I want is workoutWatcherCell with isNotificationEnabled, and weightWatcherCell with isWeightNotificationEnabled. I put that rule in one function on the activity, isRowAvailable, which takes a position and returns true for every row except these two. It belongs on the activity rather than inside the adapter because three places need the same answer: the click listener, isEnabled and the bind step. If each of them held its own condition, a row could easily look dimmed and still respond to a tap.

The obvious alternative is to remove the time rows from the list while their switch is off. Positions here are plain fields compared by equality in many branches, so hiding a row would mean renumbering the fields and sending insert and remove notifications at the right moments. Hiding the row would also hide the saved time, which the user may want to see before turning the reminder back on. Dimming keeps every position stable and the value readable.

I could also rely on isEnabled alone and leave the click listener untouched. However, how RecyclerListView uses isEnabled still has to be checked: it may stop the click, or it may only control the selection highlight. A guard at the top of the click listener makes the result certain. It returns before any branch runs, so an unavailable row does nothing on a tap, and the existing branches need no extra conditions.

The visual state goes at the start of onBindViewHolder, for every WidgetSettingsLabel, and not only in the two watcher branches. Holders of one view type are recycled between rows. If only the watcher branches changed the view, a holder dimmed for the weight time could later be reused for the rest time row and stay dimmed there. Setting both itemView.isEnabled and itemView.alpha on each bind restores a reused holder. I limit this to label holders, so headers, switches and sliders are not touched by it.

Setting itemView.isEnabled during bind matters for a second reason. If the list copies the adapter's answer to the view only when the view is attached, which is probable for this kind of list, a row that is rebound in place would keep its old enabled flag. The user would turn the switch on, see the row brighten, and still be unable to tap it. Writing the flag together with the alpha keeps the two consistent, and it also lets accessibility services report the row as disabled.

Take the workout row with isNotificationEnabled false. Under the present code, isEnabled returns true for workoutWatcherCell, and the click listener goes straight to its position branches. With the new rule, isRowAvailable returns false, isEnabled returns false, the listener returns early, and the row is drawn at an alpha of 0.4. If isWeightNotificationEnabled is true at the same moment, weightWatcherCell is still selectable and is drawn at an alpha of 1, because each row reads only its own switch.

Now take the user turning the general switch from off to on. At present, the listener calls updateNotificationEnabled(true) and stops there. With the new rule, it also calls notifyItemChanged(workoutWatcherCell), and the next bind sets the alpha to 1 and the enabled flag to true. The notification has to come after the profile write, because bind reads the profile and not the switch. This assumes that updateNotificationEnabled changes isNotificationEnabled before it returns. That is probably so, but it should be confirmed, since a delayed write would make the row rebind from the old value.

The sound row needs a decision as well. It could arguably be dimmed when both switches are off, but the chosen sound probably serves more than one kind of notification, and nothing in these lines ties it to a single switch. I leave it available. The block made by the system is another separate matter: the listeners already check areNotificationsEnabled on Android 13 and later, and they still store the switch value afterwards. The time rows follow that stored value, so they agree with the switch that the user sees on the screen.

Two comments need to follow the code. The one above the click listener says that its branches cover the same six positions that isEnabled reports as selectable, which is no longer always true once two of them depend on a switch. The one inside isEnabled describes the same six positions and should state the extra condition. The saved times are not touched by any of this, so turning a switch off and on again brings back the row with its value. The request code that ProfileActivity compares against is not involved either.

A test should bind the list with both switches off and check that the two time rows are disabled and dimmed, while the rest time, sound and cache rows are not. It should then turn on one switch and check that only its own time row becomes available without a new adapter. A tap on an unavailable row should have no effect, and the same tap should work after the switch is turned on. The last case is recycling: a label holder that was bound to an unavailable row and is then bound to restSetCell must end up enabled with an alpha of 1.

@@ -157,9 +157,14 @@
         // Keeps a named reference to the activity for use inside the nested object expressions and
         // lambdas below.
         val activity = this
-        // These branches cover the same six positions that the adapter's isEnabled reports as
+        // These branches cover the six positions that the adapter's isEnabled can report as
         // selectable; any other position falls through and does nothing.
         binding.recyclerView.setOnItemClickListener { view: View?, position: Int ->
+            // A reminder time whose notification switch is off ignores taps, matching its dimmed
+            // look.
+            if (!isRowAvailable(position)) {
+                return@setOnItemClickListener
+            }
             if (position == restSetCell) {
                 val dialog = BottomSheetDialog(activity)
                 val view =
@@ -321,6 +326,22 @@
             this, NotificationCenter.didLanguageChange
         )
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the row at the given position can be used with the current settings. The two
+     * reminder times depend on their own notification switch: the workout time on
+     * isNotificationEnabled and the weight time on isWeightNotificationEnabled. Every other row is
+     * always available. The click listener, isEnabled and onBindViewHolder all ask this function,
+     * so a dimmed row never reacts to a tap.
+     */
+    private fun isRowAvailable(position: Int): Boolean {
+        if (position == workoutWatcherCell) {
+            return Profile.profile.isNotificationEnabled
+        } else if (position == weightWatcherCell) {
+            return Profile.profile.isWeightNotificationEnabled
+        }
+        return true
     }
 
     private fun setupActionBar() {
@@ -446,11 +467,13 @@
 
         override fun isEnabled(viewHolder: RecyclerView.ViewHolder?): Boolean {
             if (viewHolder != null) {
-                // Returns true only for the six positions that have click branches in onCreate. A
-                // holder being removed reports position -1, which matches no cell and so gives
-                // false.
+                // Returns true only for the six positions that have click branches in onCreate, and
+                // for the two reminder times only while their notification switch is on. A holder
+                // being removed reports position -1, which matches no cell and so gives false.
                 val pos = viewHolder.adapterPosition
-                return pos == languageCell || pos == restSetCell || pos == soundCell || pos == workoutWatcherCell || pos == weightWatcherCell || pos == removeVideoCacheCell
+                val hasClickBranch =
+                    pos == languageCell || pos == restSetCell || pos == soundCell || pos == workoutWatcherCell || pos == weightWatcherCell || pos == removeVideoCacheCell
+                return hasClickBranch && isRowAvailable(pos)
             }
             return false
         }
@@ -460,6 +483,16 @@
          * position is skipped without binding.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Label holders are recycled between rows, so both values are written on every bind. A
+            // holder that was dimmed for a reminder time is restored when another row reuses it.
+            // The enabled flag is set here as well, because a row that is rebound in place may not
+            // be attached again.
+            if (holder is WidgetSettingsLabel) {
+                val isAvailable = isRowAvailable(position)
+                holder.itemView.isEnabled = isAvailable
+                holder.itemView.alpha = if (isAvailable) 1f else 0.4f
+            }
+
             if (position == weightNotificationsCell) {
                 if (holder is WidgetSettingsCheckable) {
 
@@ -494,6 +527,9 @@
                         }
 
                         Profile.profile.isWeightNotificationEnabled = isEnabled
+                        // The weight reminder time follows this switch, so it is rebound after the
+                        // new value is stored.
+                        notifyItemChanged(weightWatcherCell)
                     }
                 }
             } else if (position == googleFitCell) {
@@ -667,6 +703,9 @@
                         }
 
                         Profile.profile.updateNotificationEnabled(isEnabled)
+                        // The workout reminder time follows this switch, so it is rebound after the
+                        // new value is stored.
+                        notifyItemChanged(workoutWatcherCell)
                     }
                 }
             } else if (position == soundCell) {
